The ring detail screen only ever shows the first 50 rings. The list is requested once with a fixed start and count, and there is no way to reach anything beyond that batch: swiping to the last page simply stops.

Users should be able to keep swiping through the whole catalogue. As they get near the end of what is loaded, the next batch should arrive on its own and be added after the current pages. Their position, the selected dot and any preview that is playing should stay as they are.

Requests should stop once the server has no more rings. If fetching a batch fails, a later swipe near the end should try again.

Today `initialize` shows the loading view and makes a single call, `TaskHelper.loadAlarmSonglist(this, mListener, "0", "50", 1)`. The two string arguments are probably the start offset and the number of rings wanted. When request 74 comes back, `processTaskFinish` takes the returned list as `items`, builds a fresh `RingDetailAdapter` around it and sets it on the pager. It then runs `ctrlRight`, `noData` and `initDots`, and shows the current item. Nothing ever asks for more, so a catalogue of 120 rings is cut off at index 49. The user reaches page 50 and cannot go further.

I want the screen to page through the catalogue as the user swipes. The trigger should be the pager's own `onPageSelected`, which already runs on every page change and already knows the new position and the loaded list. When the selected position comes within a small distance of the end of `items`, I request the next batch. A small constant of 2 is enough. The condition is `position >= items.size() - LOAD_MORE_THRESHOLD`, so with 50 rings loaded, positions 48 and 49 start the request. The next batch then usually arrives before the user tries to swipe past the last page.

All list requests go through one helper, used both by `initialize` and by the page handler. It computes the start as 0 while `items` is null and as `items.size()` afterwards, and passes a page size constant of 50 as the count. The very first call therefore sends exactly "0" and "50", the same as today, so the first load is unchanged. The helper refuses to run while a list request is in flight, so several page changes near the end start only one request. It also refuses once the last page has arrived. Both flags live in fields next to the other state fields. Treating the first argument as an offset is my reading of the call. It still has to be checked against what `loadAlarmSonglist` sends to the server. If it turned out to be a page index, only the start calculation would change.

The in-flight flag has to be cleared whatever the outcome. I clear it at the top of `processTaskFinish` whenever the request is 74, next to the existing resets of the spinner, the loading view and `mInSetRing`. The success path clears it, and so does the error path, which still ends in `showErrorToast`. I deliberately leave the has-more flag alone on failure. Then the next swipe near the end simply asks again, and a dropped connection does not end paging for the rest of the visit.

Detecting the end is done from the size of each returned page. A page with fewer than 50 rings, including null or an empty list, is the last one, and the has-more flag goes false. Take a catalogue of 120 rings. The first load returns 50. At position 48 the start "50" fetches 50 more, giving 100. At position 98 the start "100" fetches the remaining 20. Because 20 is less than 50, paging stops there, and swiping to 118 or 119 sends nothing. A catalogue of exactly 100 costs one extra request that returns nothing. That is the usual price when the server gives no total.

The interesting part is how a later page joins the pager. One option is to build a new adapter over the bigger list and call `setCurrentItem` to return to the old position. But `setAdapter` moves the pager back to page 0. Restoring the position fires `onPageSelected`, which stops any playing preview and redraws the play icon. A user listening to ring 48 would have the sound cut off just because more rings arrived. So for every page after the first I append the new rings to the existing `items` list and call `notifyDataSetChanged` on the existing adapter. `RingDetailAdapter` is built with `items` and probably keeps that reference, so its count grows with the list. That is worth confirming in the adapter. The notify call comes straight after `addAll` on the same thread, so the pager never sees a count change without being told.

The first-page path keeps its present order: adapter, `ctrlRight`, `noData`, `initDots`. `noData` still has to come after `ctrlRight` so it can hide both rows when the list is empty. On later pages I still call `ctrlRight`, which keeps true the existing remark that it runs after each list load. I skip `noData`, because the list there is never empty. A later page that comes back empty changes nothing beyond clearing the has-more flag.

The dots need the most care. `initDots` throws away every dot and rebuilds them with dot 0 selected. That is right for a fresh adapter but wrong after an append, because the user may be on page 48. I split the inflation loop out into a method that adds dots from a given index onward. Each new dot is marked selected only if its index equals `mPosition`. `initDots` still clears the layout, starts a new `dotsView` and adds from 0. On the first load `mPosition` is 0, so dot 0 is selected exactly as before. After an append, only the new dots are inflated, starting at the old item count, so index i remains the dot for page i.

`onPageSelected` loops over `items.size()` and indexes `dotsView` with the same counter. That only works while the two lists are the same length. After an append they are the same length again straight away. Still, bounding the loop by `dotsView.size()` is the honest limit for a loop that reads `dotsView`, so I change it. Its early exit on a null entry stays as it is.

Other state should be undisturbed. `mPosition` is not touched when a page is appended, and `showContent(mPosition)` still runs after every list result. It rewrites the same name and member label, so nothing visible flickers. The new rings come in with their loading flag false, so `stopLoading` and the icon logic in `onPageSelected` treat them like any other item. A preview download that is running keeps its URL-based match in the request 46 branch.

Some things stay as they are. The error toast for a failed list request remains. A failed first load still leaves the screen without content, as it does now, because no page change can happen without an adapter. The loading view is shown only for the first request. Later pages load quietly in the background while the user keeps browsing, and `ctrlLoadingView(false)` at the top of `processTaskFinish` is harmless for them.

A test should pin down four things. The first request still sends "0" and "50". Selecting position 48 of 50 sends exactly one request, with start "50", even if 49 is selected before it answers. After the append the adapter count is 100, `mPosition` is still 48 and dot 48 is the selected one. A short page stops any further request, while a failed one allows the next swipe near the end to retry.

@@ -60,8 +60,9 @@
     private RingDetailAdapter mAdapter;
     private LoadingDialog mLoadingDialog;
     /**
-     * Null until the list request succeeds. The adapter, the dots, showContent and stopLoading all
-     * read this same list, indexed by page position.
+     * Null until the first list request succeeds; each later page of rings is appended to it. The
+     * adapter, the dots, showContent and stopLoading all read this same list, indexed by page
+     * position.
      */
     private ArrayList<AlarmClockItem> items;
     private LinearLayout linearLayout;
@@ -92,6 +93,24 @@
      * it, whatever the request was.
      */
     private boolean mInSetRing = false;
+    /**
+     * Number of rings asked for in each list request.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * When the selected page is this close to the end of the loaded rings, the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * False once a list request returns fewer rings than PAGE_SIZE, so no further page is asked
+     * for. A failed request leaves it as it is, so a later page change tries again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a list request is running, so page changes near the end start only one.
+     */
+    private boolean mLoadingList = false;
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
@@ -100,7 +119,7 @@
         // The loading view is shown before the request; processTaskFinish hides it when any result
         // arrives.
         ctrlLoadingView(true);
-        TaskHelper.loadAlarmSonglist(this, mListener, "0", "50", 1);
+        loadRingPage();
 
         // After the activity is recreated, both panels are hidden so that neither comes back open.
         if (savedInstanceState != null) {
@@ -170,8 +189,21 @@
     }
 
     /**
-     * Rebuilds the dots from scratch each time, one per item, and marks dot 0 as selected to match
-     * the first page of a new adapter.
+     * Requests the next page of rings, starting after the rings already loaded. Does nothing while
+     * a list request is running or once the last page has arrived.
+     */
+    private void loadRingPage() {
+        if (mLoadingList || !mHasMore) {
+            return;
+        }
+        mLoadingList = true;
+        int start = items == null ? 0 : items.size();
+        TaskHelper.loadAlarmSonglist(this, mListener, String.valueOf(start), String.valueOf(PAGE_SIZE), 1);
+    }
+
+    /**
+     * Rebuilds the dots from scratch, one per item, and marks the dot of the selected page; for the
+     * first page of a new adapter that is dot 0.
      */
     private void initDots() {
         if (items != null) {
@@ -180,17 +212,28 @@
             }
             dotsView = new ArrayList<View>();
             linearLayout.removeAllViews();
-            for (int i = 0; i < items.size(); i++) {
-                View dotView = LayoutInflater.from(this).inflate(R.layout.vw_viewpager_item_dots, null);
-                ImageView imageView = (ImageView) dotView.findViewById(R.id.item_ic);
-                if (i == 0) {
-                    imageView.setImageResource(R.drawable.ring_dot_sel);
-                } else {
-                    imageView.setImageResource(R.drawable.ring_dot);
-                }
-                linearLayout.addView(dotView);
-                dotsView.add(dotView);
-            }
+            appendDots(0);
+        }
+    }
+
+    /**
+     * Adds one dot for every item from index from onwards, so index i stays the dot for page i.
+     * Only the dot of the selected page is marked.
+     */
+    private void appendDots(int from) {
+        if (items == null || dotsView == null || linearLayout == null) {
+            return;
+        }
+        for (int i = from; i < items.size(); i++) {
+            View dotView = LayoutInflater.from(this).inflate(R.layout.vw_viewpager_item_dots, null);
+            ImageView imageView = (ImageView) dotView.findViewById(R.id.item_ic);
+            if (i == mPosition) {
+                imageView.setImageResource(R.drawable.ring_dot_sel);
+            } else {
+                imageView.setImageResource(R.drawable.ring_dot);
+            }
+            linearLayout.addView(dotView);
+            dotsView.add(dotView);
         }
     }
 
@@ -282,23 +325,42 @@
     @Override
     protected void processTaskFinish(int result, int request, Object entity) {
         // Every result stops the spinner, hides the loading view and clears mInSetRing before the
-        // request code is examined.
+        // request code is examined. Any list result, good or bad, ends the running list request.
         if (mPlayView != null) {
             mPlayView.clearAnimation();
         }
         ctrlLoadingView(false);
         mInSetRing = false;
+        if (request == 74) {
+            mLoadingList = false;
+        }
         if (result == 0) {
-            // A new list replaces the adapter, then refreshes rows, the empty view, dots and
-            // labels in that order; noData must follow ctrlRight to override it.
             if (request == 74) {
-                items = (ArrayList<AlarmClockItem>) entity;
-                mAdapter = new RingDetailAdapter(this, items);
-                mViewPager.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-                ctrlRight();
-                noData();
-                initDots();
+                ArrayList<AlarmClockItem> page = (ArrayList<AlarmClockItem>) entity;
+                int pageCount = page == null ? 0 : page.size();
+                // A page shorter than PAGE_SIZE is the last one.
+                mHasMore = pageCount >= PAGE_SIZE;
+                if (items == null) {
+                    // The first page sets up the adapter, then refreshes rows, the empty view and
+                    // dots in that order; noData must follow ctrlRight to override it.
+                    items = page;
+                    mAdapter = new RingDetailAdapter(this, items);
+                    mViewPager.setAdapter(mAdapter);
+                    mAdapter.notifyDataSetChanged();
+                    ctrlRight();
+                    noData();
+                    initDots();
+                } else if (pageCount > 0) {
+                    // A later page is appended to the same list, so the pager keeps its position
+                    // and a playing preview goes on; only the new dots are added.
+                    int oldCount = items.size();
+                    items.addAll(page);
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    ctrlRight();
+                    appendDots(oldCount);
+                }
                 showContent(mPosition);
             } else if (request == 46 && entity != null) {
                 String url = (String) entity;
@@ -388,10 +450,15 @@
 
             showContent(mPosition);
 
+            // Nearing the end of the loaded rings asks for the next page.
+            if (position >= items.size() - LOAD_MORE_THRESHOLD) {
+                loadRingPage();
+            }
+
             // Only the dot at the new position is selected. The loop stops at the first null
             // entry.
             if (dotsView != null) {
-                for (int i = 0; i < items.size(); i++) {
+                for (int i = 0; i < dotsView.size(); i++) {
                     if (dotsView.get(i) != null) {
                         if (position == i) {
                             ((ImageView) dotsView.get(position).findViewById(R.id.item_ic)).setImageResource(R.drawable.ring_dot_sel);
